A task that carries a thread name leaves that name on the pool or handler thread after it finishes. An unnamed task that runs there next appears under the earlier task's name, which makes thread dumps and profiler output misleading. A thread should carry a task's name only while that task is running, and get its previous name back afterwards, even when the task fails.

Right now run() checks threadName, calls setName on the current thread when it is not empty, and then calls doWork(). Nothing happens after doWork(), and the comment there admits it: the thread keeps the name until another named task renames it. That is harmless if every task has a name, but empty names are explicitly skipped, so an unnamed task inherits whatever the last named one left behind. The program does submit both sorts: one icon badge task is named "applyUpdateIconBadge" and another is created with no arguments, so probably with no name.

Take a worker called "pool-1-thread-2". It runs the "applyUpdateIconBadge" task and then one whose threadName is null. Under the present lines the second doWork() sees Thread.currentThread().getName() return "applyUpdateIconBadge", and the idle thread still shows it later. Under the new lines the first doWork() still sees "applyUpdateIconBadge", the name goes back to "pool-1-thread-2" when it returns, and the second task runs under "pool-1-thread-2".

The simplest alternative is to give unnamed tasks some fixed name, but that would hide the thread's own identity and still leave stale names on idle threads. Remembering the old name and putting it back belongs in run(), since that is where the name is applied. It has to sit in a finally block: submitted work probably runs inside a future that catches exceptions and keeps the worker alive, so a failing doWork() would otherwise leak its name just as a successful one does today. The exception itself still propagates unchanged. The cost is that an uncaught exception handler now sees the thread's previous name instead of the task's; I accept that, because the stack trace still identifies the doWork() that failed.

Two details need care. If doWork() renames the thread itself, that is its own decision and survives today, so I only restore when the current name still equals the one run() applied. And threadName is a mutable field, so I read it once into a local. Comparing against the field later could go wrong if it changed during doWork(), and the present double read could even pass null to setName if the field were cleared between the check and the call. Null and empty names go straight to doWork() without touching the thread. One named task calling run() on another also works out, because the inner call gives the outer name back.

The class comment should mention the restoration, and the remark about the name sticking has to go because it stops being true. Tests should pin down the name during and after a named task, the same after a doWork() that throws, an unnamed task leaving the name untouched, and a rename made inside doWork() being kept.

@@ -1,7 +1,8 @@
 /*
  * A Runnable base class carrying a priority and an optional thread name. run() applies the name to
- * the running thread and then calls the subclass's doWork(). BoundedThreadPoolExecutor's
- * PriorityFutureTask reads getPriority() to order queued work, with larger values first.
+ * the running thread for the duration of the subclass's doWork() and then puts the previous name
+ * back. BoundedThreadPoolExecutor's PriorityFutureTask reads getPriority() to order queued work,
+ * with larger values first.
  */
 package com.baidu.android.pushservice.executor;
 
@@ -85,13 +86,27 @@
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
-            // Null or empty names are skipped. The name is not restored after doWork(), so a pool
-            // or handler thread keeps it until another named task renames it.
-            if (!TextUtils.isEmpty(threadName)) {
-                Thread.currentThread().setName(threadName);
+            // Read once, so that the name checked, applied and compared below is the same one even
+            // if the field changes while the task runs.
+            String taskName = threadName;
+            // Null or empty names are skipped and leave the thread's name alone.
+            if (TextUtils.isEmpty(taskName)) {
+                doWork();
+                return;
             }
 
-            doWork();
+            Thread thread = Thread.currentThread();
+            String previousName = thread.getName();
+            thread.setName(taskName);
+            try {
+                doWork();
+            } finally {
+                // Pool and handler threads are reused, so the name must not outlive the task. A
+                // name that doWork() has set itself is kept.
+                if (taskName.equals(thread.getName())) {
+                    thread.setName(previousName);
+                }
+            }
         }
     }
 }
